When a school is removed from the saved list while its categorization is still marked as saved, the popup says that changes were saved and offers no action button. The user is not told about the removal and cannot undo it. A removal should always show the removed message, the undo action and the matching icon. Popups for schools that are still saved must stay as they are.

The popup is built from three getters: getSavedPopupMessageResId, getSavedPopupActionButtonResId and getSavedPopupLeftDrawableResId. Each of them tests isCategorizationSaved first and only then asks isSavedItem(). That order assumes that a saved categorization implies a saved school. The two values are independent, though, and nothing in the getters handles the case where the flag is true and the school is no longer in the list. The flag then hides the removal completely.

Take a school with isCategorizationSaved true and isSavedItem() false. Today the message is R.string.changes_successfully_saved, the action button is null and the drawable is R.drawable.ic_changes_saved. The missing button is the worst part, because undo is the action that the popup offers for an accidental removal. With the removal tested first, the same school gives R.string.msg_school_removed_to_saved_list, R.string.undo and R.drawable.discovery_ic_save. When both values are true, the results are still the changes-saved message, no button and the changes-saved icon.

I want the removal branch to come first in all three getters, followed by isCategorizationSaved, with the added popup as the remaining case. Clearing the flag inside a getter would also hide the symptom, but the three getters are read separately for one popup. A side effect in one of them would make the others depend on the order of the calls. Clearing the flag only where a removal happens would leave these getters wrong for any path that forgets to do so. Reordering the branches keeps them pure and makes the combination safe by itself. All three have to change together, otherwise the popup could pair a removal message with the wrong icon or without a button.

Two limits are worth stating. If a school is removed and then saved again while the flag is still true, the popup shows the changes-saved message instead of the added one, as it does today. These getters cannot tell a fresh save from a categorization, so resetting the flag remains the job of the code that sets it. The other point concerns schools that are categorized before they are saved: SchoolCategorizationBottomSheet reads either savedSchoolNote or note depending on isSavedItem, so it probably handles unsaved schools too. It still has to be checked that isSavedItem() is already true when the popup for such a categorization is shown, because otherwise it would now announce a removal.

A test should cover all four combinations of the two values and assert the three resources for each. Only the combination of a true flag and an unsaved school changes its results. With the flag false, a saved school keeps the added message with R.string.categorize, and an unsaved one keeps the removed message with R.string.undo. The comments that describe the precedence also have to change, since the first one says that a true flag suppresses the removed popup.

@@ -42,12 +42,13 @@
      * @return resource id of school save behaviour message.
      */
     override fun getSavedPopupMessageResId(): Int? {
-        // isCategorizationSaved is checked before the saved state in all three popup getters, so
-        // while it is true the added and removed popups never appear.
+        // All three popup getters check for a removed school first, so a removal is announced even
+        // while isCategorizationSaved is still true. For a saved school, isCategorizationSaved
+        // takes precedence over the added popup.
         return when {
+            !isSavedItem() -> R.string.msg_school_removed_to_saved_list
             isCategorizationSaved -> R.string.changes_successfully_saved
-            isSavedItem() -> R.string.msg_school_added_to_saved_list
-            else -> R.string.msg_school_removed_to_saved_list
+            else -> R.string.msg_school_added_to_saved_list
         }
     }
 
@@ -57,11 +58,11 @@
      */
     override fun getSavedPopupActionButtonResId(): Int? {
         return when {
-            // After a categorization is saved there is no action button. A fresh save offers
-            // categorize, and a removal offers undo.
+            // A removal always offers undo. For a saved school there is no action button after a
+            // categorization is saved, and a fresh save offers categorize.
+            !isSavedItem() -> R.string.undo
             isCategorizationSaved -> null
-            isSavedItem() -> R.string.categorize
-            else -> R.string.undo
+            else -> R.string.categorize
         }
     }
 
@@ -71,9 +72,9 @@
      */
     override fun getSavedPopupLeftDrawableResId(): Int {
         return when {
+            !isSavedItem() -> R.drawable.discovery_ic_save
             isCategorizationSaved -> R.drawable.ic_changes_saved
-            isSavedItem() -> R.drawable.discovery_ic_save_selected
-            else -> R.drawable.discovery_ic_save
+            else -> R.drawable.discovery_ic_save_selected
         }
     }
 
